The medal and level tests promise that things are earned "once", but they mostly check counts. After a second track the medal total is 3, yet nothing shows that the first two medals are still the same ones and were not awarded again under new logs. Nothing checks that a level stays put between thresholds, that it rises exactly on the reported next threshold, or that its notice is not repeated. The screen rebuilt after recreation is checked only by title, not by earned state. The tests should pin down that earned medals and levels stay stable.

These tests read the medal list through the `/medal/list` call and the user record through `/user/getuserinfo`, using the two private helpers `earned` and `user`. `earned` walks the typed list and counts the entries that have a `medallog`. That count is the only thing `medalRules` relies on for its claim that a medal is earned once.

The weakness is that a count cannot tell "kept" from "replaced". After the France track, `earned(ann, "all")` is 2. After the Spain track it is 3, and the comment reads this as "the two medals already earned are not counted again". Suppose the server re-awarded those two medals, giving each a fresh medallog and dropping the old one. The total would still be 3 and the test would pass. The property the doc comment names, "earned ... once", is therefore not really checked.

To close that gap I need the identity of the earned entries, not just how many there are. The medallog id is already read in `medalRules`: the test reads `getAsJsonObject("medallog").get("id").getAsString()` from the first entry of the "first" list before calling `/push/setread`. So the id field exists and is a string.

I will write a second helper, `earnedIds`, beside `earned`. It walks the same list with the same `has("medallog")` test and collects those ids into a `Set<String>`. I leave `earned` as it is, because its result and its uses stay the same.

A set is the right shape for this. Its size checks that the medallog ids are distinct. Two medals that shared one log would give a set of size 1 while `earned` still reports 2. `containsAll` then checks that the earlier ids survive.

With the helper in place, `medalRules` takes a snapshot after the first track. The set must have size 2. The ids of the "kilo" tab must all be contained in the "all" set, which firms up the doc comment's "tabs filter by type": the kilo tab is a subset and not some other list. After the Spain track, the new set must have size 3 and contain every earlier id.

Here is the scenario the old test let through: ids {a, b} become {c, d, e} after the second track. The old lines see 2 and then 3 and pass. The new lines fail on `containsAll`. The normal outcome, {a, b} becoming {a, b, c}, passes both the old and the new lines.

The level side has the same gap. `levelThresholdsAndAchievements` goes from 99 to 400 g-value and checks level 2, `gnext` 900, and two achievement notices. Its doc comment says the level rises at its threshold, once. Only the first track, at 99, is checked below a threshold, and nothing checks one that lands exactly on it.

I will put that in a new test rather than stretch the existing one, so each test keeps one story. The arithmetic is one g-value per 100 m, which the file states and checks twice (9900 m gives 99, 12000 m gives 120).

The new test registers a user and uploads 40000 m, which gives 400. I expect level 2 and two notices. The existing test reaches 400 in two steps and still gets one notice per level, so a single jump from 0 should probably give two as well.

Next comes 49000 m, adding 490 for 890 in total. That is below 900, so `glevel` stays 2, `gnext` stays 900, and there are still 2 notices. Then 1000 m adds 10 for exactly 900. Because `gnext` is reported as the next threshold and the doc comment says the level rises at it, level 3 is expected, along with a third notice. The first entry should be the level-3 one, since the existing test shows the newest level at index 0. The new `gnext` must be above 900; I do not assert a value for it because nothing in the file gives one.

One more 1000 m brings the total to 910. That must leave the level at 3 and the notices at 3, which is the "once" part. I avoid a 100 m track on purpose. A very short track might be treated differently by the server, so using 1000 m steps keeps the boundary case exact without depending on that.

Earned state should also survive the screen being rebuilt. `medalsShowAgainOnTheScreenMadeAgain` only compares the first row's title after `recreate()`. The first test already asserts that row 0 has a medallog and row 1 has none, so I repeat those two assertions on the restored list. If the restored pager adapter lost the earned marker, the rebuilt screen would show every medal as unearned while the title check still passed.

Nothing existing is loosened. Every current assertion stays, and the `earned` helper and the `user` helper keep their behaviour. The new code uses `Set`, `HashSet` and `assertTrue`, so these three imports are needed. The class header comment names the helpers, and it has to mention the new one so that it stays true.

@@ -3,14 +3,15 @@
  * the result is then read both through the screens (MyMedalAct, GClassMainAct, GClassDetailsAct,
  * LevelDialogAct, BadgeShareAct) and straight from the server through TestApp.call. Lists fill
  * asynchronously, so their counts are awaited with TestApp.waitFor instead of being asserted at
- * once. The private helpers earned and user wrap the two server reads that the rule tests repeat:
- * the medal list and the user record.
+ * once. The private helpers earned, earnedIds and user wrap the server reads that the rule tests
+ * repeat: the medal list, either counted or as the ids of its medallogs, and the user record.
  */
 package com.rallaro.rallaro.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Medals (MyMedalAct) and levels (GClassMainAct, GClassDetailsAct) earned by the tracks the user uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,9 @@
         ListView first = medals.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.listview);
         TestApp.waitFor(() -> first.getAdapter().getCount() == 2, 10000);
         assertEquals("First track", ((GData) first.getAdapter().getItem(0)).title);
+        // The restored rows still tell the earned medal from the one not yet earned.
+        assertNotNull(((GData) first.getAdapter().getItem(0)).medallog);
+        assertNull(((GData) first.getAdapter().getItem(1)).medallog);
     }
 
     /** Started as the host would (nothing in the app opens them): LevelDialogAct asks a level-1 user his gender; BadgeShareAct shares a medal. */
@@ -159,6 +166,39 @@
         assertEquals(2, achievements.get(0).getAsJsonObject().get("level").getAsInt());
     }
 
+    /**
+     * Tracks below the next threshold change neither the level nor the notices; the level rises
+     * exactly at the reported next threshold, with one notice, and not again past it.
+     */
+    @Test
+    public void levelRisesOncePerThreshold() {
+        String ann = TestApp.register(Screens.phone(), "Ann");
+        // 40000 m gives 400 g-value in one track: level 2, one notice per level reached.
+        Screens.track(ann, 40000, 1, "France", 48.85, 2.35);
+        assertEquals(2, user(ann).get("glevel").getAsInt());
+        assertEquals(2, NotifyTest.notices(ann, "achievement").size());
+        // 49000 m adds 490, for 890 in total, still below the next threshold of 900.
+        Screens.track(ann, 49000, 1, "France", 48.85, 2.35);
+        JsonObject me = user(ann);
+        assertEquals(890, me.get("gvalue").getAsInt());
+        assertEquals(2, me.get("glevel").getAsInt());
+        assertEquals(900, me.get("gnext").getAsInt());
+        assertEquals(2, NotifyTest.notices(ann, "achievement").size());
+        // 1000 m adds 10, for exactly 900: the threshold itself raises the level to 3.
+        Screens.track(ann, 1000, 1, "France", 48.85, 2.35);
+        me = user(ann);
+        assertEquals(900, me.get("gvalue").getAsInt());
+        assertEquals(3, me.get("glevel").getAsInt());
+        assertTrue(me.get("gnext").getAsInt() > 900);
+        JsonArray achievements = NotifyTest.notices(ann, "achievement");
+        assertEquals(3, achievements.size());
+        assertEquals(3, achievements.get(0).getAsJsonObject().get("level").getAsInt());
+        // A further 1000 m, for 910, stays at level 3 and gives no new notice.
+        Screens.track(ann, 1000, 1, "France", 48.85, 2.35);
+        assertEquals(3, user(ann).get("glevel").getAsInt());
+        assertEquals(3, NotifyTest.notices(ann, "achievement").size());
+    }
+
     /** A medal is earned once its rule is met, once; tabs filter by type; only its owner marks it read. */
     @Test
     public void medalRules() {
@@ -172,10 +212,20 @@
         assertEquals(2, earned(ann, "all"));
         assertEquals(1, earned(ann, "kilo"));
         assertEquals(2, TestApp.call("POST", "/medal/list", ann, "type", "first").getAsJsonArray("data").size());
+        // The two medals carry two different medallog ids, and the kilo tab only holds medals
+        // that the all tab holds too.
+        Set<String> before = earnedIds(ann, "all");
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(earnedIds(ann, "kilo")));
         Screens.track(ann, 10000, 3, "Spain", 40.4, -3.7);
         // A second track, in another country, brings the total only to 3, so the two medals
         // already earned are not counted again.
         assertEquals(3, earned(ann, "all"));
+        // Nor are they earned a second time under new logs: their medallog ids stay, and only
+        // the third medal brings a new id.
+        Set<String> after = earnedIds(ann, "all");
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
         String log = TestApp.call("POST", "/medal/list", ann, "type", "first").getAsJsonArray("data").get(0)
                 .getAsJsonObject().getAsJsonObject("medallog").get("id").getAsString();
         // Bob gets code 1 when he tries to mark Ann's medal log read. Ann gets code 0 for the same
@@ -196,6 +246,19 @@
     }
 
     /**
+     * Collects the ids of the medallogs in the typed medal list. Unlike earned, this tells whether
+     * the same medals stay earned, not only how many there are. An empty data array gives an
+     * empty set.
+     */
+    private static Set<String> earnedIds(String token, String type) {
+        Set<String> ids = new HashSet<>();
+        for (com.google.gson.JsonElement m : TestApp.call("POST", "/medal/list", token, "type", type).getAsJsonArray("data"))
+            if (m.getAsJsonObject().has("medallog"))
+                ids.add(m.getAsJsonObject().getAsJsonObject("medallog").get("id").getAsString());
+        return ids;
+    }
+
+    /**
      * Reads data.user from getuserinfo. The level tests read gvalue, glevel, gnext and gender from
      * it.
      */
